The refund tests never check the ten-character description limit on a form that is otherwise complete. The one full form they fill in carries a long description, so an off-by-one in the limit could block valid refunds unnoticed. Cover both sides: with everything else filled in, ten characters must make the form ready to submit, and nine must be refused with the short-description reminder.

The class comment states the rule: a description under ten characters is refused. The only place that fills in every field is submittedRefundShowsInTheRefundList, and it types "Paid twice for the same VIP month", which is 33 characters. That sits far above the limit, so the test passes whether the form asks for ten characters, eleven or twenty. Nothing in the class comment mentions a description that is just long enough.

The best signal is the submit button. The comment beside its assertion says it is marked selected only once the form is complete with the image attached. That makes it a clean probe: if the reason, the order number, the amount, the WeChat id and the image are all in place, the description alone decides whether the button is selected. A form with only a description could not show this, because the button would stay unselected for other reasons.

Getting there takes the whole sequence in submittedRefundShowsInTheRefundList, from opening the list to the await on detailsImages. Copying it into two more tests would leave three versions of the picker and permission steps to keep in step. I prefer to let that sequence stand as a shared static method that takes the description and returns the filled form, and to have the existing test start from it with its present text. That test keeps its assertions and still reaches the form through the list. The method can be static because await already is, and description is never reassigned. Only form is needed after the image arrives, so it is the only thing to return.

Two inputs pin the boundary. "paid twice" is exactly ten characters and "too short" is nine. Today neither is tried on a full form, and the only text that goes in there is the 33-character one. With the new cases, "paid twice" has to leave submitView selected. "too short" has to leave it unselected after a click, with remindDetailsView visible and showing text_remind_2. If the form demanded more than ten characters, the first case would fail; if it accepted nine, the second would. I check the reminder as well as the selection so that the refusal is tied to the description and not to some other field. That text_remind_2 is the reminder for a short description is probably right, but it is worth checking against the string resources.

In the nine-character case I leave the loading dialog alone. Attaching an image might use that dialog too, which I have not confirmed, so asserting that it is null could fail for a reason unrelated to the limit. The class comment lists what the tests cover, so it has to mention the two new cases. await keeps its signature and behaviour, which matters because the same comment says FeedbackChatTest uses it.

@@ -2,8 +2,9 @@
  * Runs the refund screens against a local FeedbackServer. One test fills the form from the list
  * screen, attaches an image through a faked picker result, submits, confirms the dialog, and
  * checks that a new list screen shows the stored refund. The others check that destroying the form
- * ends its worker thread, and that a description under ten characters is refused before any
- * loading dialog is made. await is also used by FeedbackChatTest.
+ * ends its worker thread, that ten characters of description are enough and nine are not on a
+ * form that is otherwise complete, and that a description under ten characters is refused before
+ * any loading dialog is made. await is also used by FeedbackChatTest.
  */
 package com.prilaren.feedback;
 
@@ -65,8 +66,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void submittedRefundShowsInTheRefundList() throws Exception {
+    /**
+     * Opens the form from the list screen and fills in every field, with the given description and
+     * one attached image. The form is returned before submit is clicked.
+     */
+    private static RefundFormActivity fillForm(String description) throws Exception {
         RefundProcessActivity list = Robolectric.buildActivity(RefundProcessActivity.class).setup().get();
         list.findViewById(R.id.tv_apply_new).performClick();
         // The list opens the form for a result, and the form is built from that same intent.
@@ -78,7 +82,7 @@
         // clicking it.
         await(() -> form.reasonMenuAddLayout.getChildCount() > 5);
         form.reasonMenuAddLayout.getChildAt(5).performClick();
-        form.detailsInput.setText("Paid twice for the same VIP month");
+        form.detailsInput.setText(description);
         form.orderNumInput.setText("420000123456");
         form.refundNumInput.setText("18.8");
         form.wechatIdInput.setText("wx_user_1");
@@ -94,6 +98,29 @@
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(picked));
         await(() -> form.detailsImages.size() == 1);
+        return form;
+    }
+
+    @Test
+    public void tenCharacterDescriptionCompletesTheForm() throws Exception {
+        // "paid twice" is exactly ten characters, the shortest description that is accepted.
+        RefundFormActivity form = fillForm("paid twice");
+        assertTrue(form.submitView.isSelected());
+    }
+
+    @Test
+    public void nineCharacterDescriptionHoldsBackAFullForm() throws Exception {
+        // Everything but the description is in order, so only its length can hold the form back.
+        RefundFormActivity form = fillForm("too short");
+        form.submitView.performClick();
+        assertFalse(form.submitView.isSelected());
+        assertEquals(View.VISIBLE, form.remindDetailsView.getVisibility());
+        assertEquals(form.getString(R.string.text_remind_2), form.remindDetailsView.getText().toString());
+    }
+
+    @Test
+    public void submittedRefundShowsInTheRefundList() throws Exception {
+        RefundFormActivity form = fillForm("Paid twice for the same VIP month");
         // The submit button is marked selected only once the form is complete with the image
         // attached.
         assertTrue(form.submitView.isSelected());
